Calling a setter twice on the MPLS service creation builder leaves two properties with the same name in the instance sent to the server. This hurts most after a failed create: the builder keeps its properties for another attempt, so correcting a rejected value by setting it again sends the old value alongside the new one. Each property should go out at most once, carrying the value set last. This includes null values and the operational status and status description properties. Builders whose setters are each called once must send exactly what they send today, in the same order.

CCreationService is a small builder: each setter wraps its argument in a CIMProperty and appends it to m_list, and create() turns that list into an array and hands it to a CIMInstance. Nothing on that path looks at property names, so the list is a record of setter calls, not a set of properties. The class comment admits as much when it says that a repeated call adds a second property with the same name.

For a builder whose public methods all start with "set", that is wrong. A caller who calls setName twice means the second value to win. A CIM instance has one value per property name, so an array holding two entries called Name describes no meaningful instance. Which of the two takes effect is then left to the CIMInstance constructor or to the server, and I do not want this class to depend on either choice.

The fault matters most because of how create() treats failure. If createInstance throws, the clear is skipped and the properties stay for another attempt, and the comment there presents this as intended. The natural reason for a server to refuse a create is a bad value, and the natural response is to set that one property again and retry. With an append-only list the retry still carries the refused value, so the builder offers a retry that cannot correct anything.

Take a caller that runs setName("mpls-a"), sees createInstance throw, then runs setName("mpls-b") and tries again. Under the present lines the list holds Name=mpls-a followed by Name=mpls-b, and both go into the second request. With properties held by name, the second call overwrites the first entry, and the request carries only Name=mpls-b.

The same happens with no failure involved. After setCaption("x"), setName("a") and setCaption("y"), the present array is Caption=x, Name=a, Caption=y, three entries for two properties. What I want is Caption=y, Name=a.

The direct remedy is to hold the pending properties in a map keyed by property name. I choose LinkedHashMap over HashMap because the present list sends properties in the order the setters are called, and I see no reason to disturb that. A LinkedHashMap iterates in insertion order, and putting a value under an existing key keeps the original position. A builder whose setters are each called once therefore produces the same array as now, and a repeated property stays where it first appeared.

I considered leaving the setters alone and removing duplicates inside create(). That would be shorter, but the stored state would stay wrong between calls, with stale values waiting to be filtered out later. It would also need its own rule for which duplicate wins and where it sits. Scanning the list for a matching name on every setter call would work too, but it is a handwritten version of what the map already does.

Clearing the builder when createInstance fails is the other tempting answer, and I reject it. It would fix the retry case only by discarding every property the caller had collected, which contradicts the behaviour the comment describes, and the plain double-setter case would remain. Keeping properties after a failure is useful; what is missing is the ability to overwrite one of them.

All setters should go through one private helper, putProperty, which takes the name, the data type and the value. It uses the same name for the map key and for the CIMProperty, so the two cannot drift apart. The value parameter is Object because the setters pass strings, unsigned integers, dates, a Boolean and two kinds of array. The CIMDataType still gets built in each setter, so the declared type and array size stay visible beside the property they belong to, and none of them changes.

The two array-valued setters need a deliberate decision. setOperationalStatus and setStatusDescriptions each wrap one value in a one-element array, and today a second call adds a second property of the same name. One could argue that a second call should extend the array. I prefer replacement: both methods are documented as sending a single value, and accumulation would make them behave unlike every other setter here. Their comments have to say so, since the present ones describe separate properties piling up.

Null deserves the same care. The comment in setCaption says that a null value becomes a property whose value is null, and I keep that. Calling setCaption("x") and then setCaption(null) therefore leaves one Caption property with a null value; it does not withdraw Caption from the request. The map accepts null-valued properties without trouble because the CIMProperty object itself is never null. Keys are compared exactly, which is enough because every name is a literal fixed in its setter.

The rest of create() keeps its shape. The array comes from the map's values instead of the list, the path and instance are built as before, and the clear still happens only after createInstance returns. A reused builder thus starts empty after a success and keeps its properties after an exception. I rename the field to m_properties since it is no longer a list; it is private, and other code reaches it only through the setters and create(). Several comments speak of a list or of duplicates, so those need rewording too.

A test should use a stub WBEMClient that captures the CIMInstance given to createInstance. The central case makes the first createInstance throw, sets Name again, retries, and checks that exactly one Name property goes out with the second value, while another property set before the failure is still present. A second case calls a scalar setter twice with no failure and checks the count and the value.

I would also pin down the array setters, with two setOperationalStatus calls giving one property whose array holds only the later value, and the change from a string to null. A builder with each setter called once should show the same names, types and values as before. If order is asserted, the test should read what the builder passes on with care, because CIMInstance may arrange properties in its own way and that would need checking first. Finally, a successful create followed by a second one should show that nothing leaks from the first instance into the next.

@@ -4,15 +4,17 @@
  * to parseResult, which wraps every instance or path, and closes the iterator in a finally block.
  * Getters read single named properties from the held instance through Util. RequestStateChange,
  * StartService and StopService invoke server methods on the held object path and return the parsed
- * return code. New instances are assembled by adding typed properties to a CCreationService, then
- * sent with newInstance in one createInstance call, after which the builder's list is emptied.
+ * return code. New instances are assembled by setting typed properties on a CCreationService, then
+ * sent with newInstance in one createInstance call, after which the builder is emptied.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -517,8 +519,8 @@
     }
 
     /**
-     * Collects properties in setter-call order. A repeated setter call adds a second property with
-     * the same name rather than replacing the first.
+     * Collects properties in the order in which they are first set. A repeated setter call replaces
+     * the earlier value, so every property is sent at most once and carries the value set last.
      */
     public static class CCreationService {
 
@@ -527,105 +529,114 @@
         private final String            m_namespace;
 
         /**
-         * A list of CIM properties to create the instance.
-         */
-        private final List<CIMProperty> m_list;
+         * The CIM properties to create the instance, keyed by property name. The map keeps
+         * insertion order, and replacing a value leaves the property at its original position.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(final WBEMClient client, final String namespace) {
             this.m_client = client;
             this.m_namespace = namespace;
-            this.m_list = new ArrayList<CIMProperty>();
+            this.m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        /**
+         * Stores a property under its name, replacing any value set for that name before.
+         */
+        private void putProperty(final String name, final CIMDataType type,
+                final Object value) {
+            this.m_properties.put(name, new CIMProperty(name, type, value));
         }
 
         private CIMObjectPath create() throws WBEMException {
-            final CIMProperty[] properties = this.m_list
+            final CIMProperty[] properties = this.m_properties.values()
                     .toArray(new CIMProperty[0]);
             final CIMObjectPath path = new CIMObjectPath(s_classname,
                     this.m_namespace);
 
             final CIMInstance instance = new CIMInstance(path, properties);
             // If createInstance throws, the clear below is skipped and the properties stay for
-            // another attempt. On success the list is emptied, so the builder can be reused for a
-            // new instance.
+            // another attempt, where a setter can still correct a single value. On success the
+            // properties are cleared, so the builder can be reused for a new instance.
             CIMObjectPath created = this.m_client.createInstance(instance);
-            m_list.clear();
+            this.m_properties.clear();
             return created;
         }
 
         public void setCaption(final String value) {
             // Scalar setters use array size 0 and add the value as given. A null value becomes a
             // property whose value is null.
-            this.m_list.add(new CIMProperty("Caption", new CIMDataType(
-                    CIMDataType.STRING, 0), value));
+            this.putProperty("Caption", new CIMDataType(
+                    CIMDataType.STRING, 0), value);
         }
 
         public void setCreationClassName(final String value) {
-            this.m_list.add(new CIMProperty("CreationClassName", new CIMDataType(
-                    CIMDataType.STRING, 0), value));
+            this.putProperty("CreationClassName", new CIMDataType(
+                    CIMDataType.STRING, 0), value);
         }
 
         public void setDescription(final String value) {
-            this.m_list.add(new CIMProperty("Description", new CIMDataType(
-                    CIMDataType.STRING, 0), value));
+            this.putProperty("Description", new CIMDataType(
+                    CIMDataType.STRING, 0), value);
         }
 
         public void setElementName(final String value) {
-            this.m_list.add(new CIMProperty("ElementName", new CIMDataType(
-                    CIMDataType.STRING, 0), value));
+            this.putProperty("ElementName", new CIMDataType(
+                    CIMDataType.STRING, 0), value);
         }
 
         public void setEnabledDefault(final UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(
-                    CIMDataType.UINT16, 0), value));
+            this.putProperty("EnabledDefault", new CIMDataType(
+                    CIMDataType.UINT16, 0), value);
         }
 
         public void setEnabledState(final UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("EnabledState", new CIMDataType(
-                    CIMDataType.UINT16, 0), value));
+            this.putProperty("EnabledState", new CIMDataType(
+                    CIMDataType.UINT16, 0), value);
         }
 
         public void setFloodingInterval(final UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("FloodingInterval", new CIMDataType(
-                    CIMDataType.UINT16, 0), value));
+            this.putProperty("FloodingInterval", new CIMDataType(
+                    CIMDataType.UINT16, 0), value);
         }
 
         public void setHealthState(final UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("HealthState", new CIMDataType(
-                    CIMDataType.UINT16, 0), value));
+            this.putProperty("HealthState", new CIMDataType(
+                    CIMDataType.UINT16, 0), value);
         }
 
         public void setInstallDate(final CIMDateTime value) {
-            this.m_list.add(new CIMProperty("InstallDate", new CIMDataType(
-                    CIMDataType.DATETIME, 0), value));
+            this.putProperty("InstallDate", new CIMDataType(
+                    CIMDataType.DATETIME, 0), value);
         }
 
         public void setName(final String value) {
-            this.m_list.add(new CIMProperty("Name", new CIMDataType(
-                    CIMDataType.STRING, 0), value));
+            this.putProperty("Name", new CIMDataType(
+                    CIMDataType.STRING, 0), value);
         }
 
         /**
          * Sends a single UINT16 value as a one-element array, as the getter reads it.
          */
         public void setOperationalStatus(final UnsignedInteger16 value) {
-            // Calling this again adds another OperationalStatus property rather than extending the
-            // array, so only one status value can be sent per call.
-            this.m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            // Calling this again replaces the earlier status rather than extending the array, so
+            // only one status value can be sent per instance.
+            this.putProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value });
         }
 
         public void setOtherEnabledState(final String value) {
-            this.m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(
-                    CIMDataType.STRING, 0), value));
+            this.putProperty("OtherEnabledState", new CIMDataType(
+                    CIMDataType.STRING, 0), value);
         }
 
         public void setPrimaryOwnerContact(final String value) {
-            this.m_list.add(new CIMProperty("PrimaryOwnerContact", new CIMDataType(
-                    CIMDataType.STRING, 0), value));
+            this.putProperty("PrimaryOwnerContact", new CIMDataType(
+                    CIMDataType.STRING, 0), value);
         }
 
         public void setPrimaryOwnerName(final String value) {
-            this.m_list.add(new CIMProperty("PrimaryOwnerName", new CIMDataType(
-                    CIMDataType.STRING, 0), value));
+            this.putProperty("PrimaryOwnerName", new CIMDataType(
+                    CIMDataType.STRING, 0), value);
         }
 
         /**
@@ -633,61 +644,61 @@
          * UINT16.
          */
         public void setReoptimizationFreq(final UnsignedInteger32 value) {
-            this.m_list.add(new CIMProperty("ReoptimizationFreq", new CIMDataType(
-                    CIMDataType.UINT32, 0), value));
+            this.putProperty("ReoptimizationFreq", new CIMDataType(
+                    CIMDataType.UINT32, 0), value);
         }
 
         public void setReoptimizationLinkUp(final UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("ReoptimizationLinkUp", new CIMDataType(
-                    CIMDataType.UINT16, 0), value));
+            this.putProperty("ReoptimizationLinkUp", new CIMDataType(
+                    CIMDataType.UINT16, 0), value);
         }
 
         public void setRequestedState(final UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("RequestedState", new CIMDataType(
-                    CIMDataType.UINT16, 0), value));
+            this.putProperty("RequestedState", new CIMDataType(
+                    CIMDataType.UINT16, 0), value);
         }
 
         /**
          * Sent as BOOLEAN, matching the Boolean type getStarted returns.
          */
         public void setStarted(final Boolean value) {
-            this.m_list.add(new CIMProperty("Started", new CIMDataType(
-                    CIMDataType.BOOLEAN, 0), value));
+            this.putProperty("Started", new CIMDataType(
+                    CIMDataType.BOOLEAN, 0), value);
         }
 
         public void setStartMode(final String value) {
-            this.m_list.add(new CIMProperty("StartMode", new CIMDataType(
-                    CIMDataType.STRING, 0), value));
+            this.putProperty("StartMode", new CIMDataType(
+                    CIMDataType.STRING, 0), value);
         }
 
         public void setStatus(final String value) {
-            this.m_list.add(new CIMProperty("Status", new CIMDataType(
-                    CIMDataType.STRING, 0), value));
+            this.putProperty("Status", new CIMDataType(
+                    CIMDataType.STRING, 0), value);
         }
 
         /**
          * Sends a single string as a one-element array, as the getter reads it.
          */
         public void setStatusDescriptions(final String value) {
-            // Calling this more than once adds separate StatusDescriptions properties, each
-            // holding a one-element array, rather than one longer array.
-            this.m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            // Calling this more than once replaces the earlier description; the array sent never
+            // holds more than the one set last.
+            this.putProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
         }
 
         public void setSystemCreationClassName(final String value) {
-            this.m_list.add(new CIMProperty("SystemCreationClassName",
-                    new CIMDataType(CIMDataType.STRING, 0), value));
+            this.putProperty("SystemCreationClassName",
+                    new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setSystemName(final String value) {
-            this.m_list.add(new CIMProperty("SystemName", new CIMDataType(
-                    CIMDataType.STRING, 0), value));
+            this.putProperty("SystemName", new CIMDataType(
+                    CIMDataType.STRING, 0), value);
         }
 
         public void setTimeOfLastStateChange(final CIMDateTime value) {
             // Sent as DATETIME, matching the CIMDateTime type getTimeOfLastStateChange returns.
-            this.m_list.add(new CIMProperty("TimeOfLastStateChange",
-                    new CIMDataType(CIMDataType.DATETIME, 0), value));
+            this.putProperty("TimeOfLastStateChange",
+                    new CIMDataType(CIMDataType.DATETIME, 0), value);
         }
     } // end static class CCreationService
 }
